The rate swap resolver tests only cover half of the combinations they describe. A specified settle bill type is only tried as RECBILL at EXCHANGE_ORG for capital pay, and as PAYBILL on a zero rate-swap settleamount. The one-cash-flow rule is only checked on rate swaps. The settleamount-by-sign rule is only checked at EXCHANGE_ORG. A currency swap is never given a specified type at all. These cases should be pinned down so that a change to the org setting or the swap type handling cannot go unnoticed. The file comment should also say which cases the org affects.

Each interest pay case in the file is built with the `interestPay` helper. It takes an org, a `rateswaptype` for the trade bill and the two cash flow ids, where 0 stands for a missing side. Capital pay cases use `bill(..., "capitalpay", null)` directly. Every assertion goes through `resolve("tm_rateswap", bill, type)` and `assertGroup`. That means each extra case costs one assertion, and there is no reason to leave combinations untested.

Capital pay has three checks today. PLAIN_ORG with no type gives the pair `PAY_BIZAMT1, REC_BIZAMT2`. EXCHANGE_ORG with no type gives `EXCHANGE`. EXCHANGE_ORG with `SettleBillType.RECBILL` gives the pair again. The method comment says a specified type skips the org's setting, but only RECBILL is tried. If the resolver only honoured RECBILL, or honoured the type only when the org asked for exchange, these checks would still pass. I add PAYBILL at EXCHANGE_ORG and PAYBILL at PLAIN_ORG, and both should give the pair. The comment changes to "either specified type", so it matches.

The one-cash-flow test runs at EXCHANGE_ORG with swap type "rate". Its comment says only the nonzero side appears "even at EXCHANGE_ORG". For a rate swap that proves little, because the both-flows rate swap case already ignores the exchange setting. The interesting case is a currency swap. With both flows it does turn into `EXCHANGE` at EXCHANGE_ORG. So a currency swap with only one flow is where a wrong ordering of the checks would show up: testing the swap type before the cash flow ids. I add a separate test for "currency". (EXCHANGE_ORG, 7, 0) should give `PAY_BIZAMT1` alone. (EXCHANGE_ORG, 0, 8) should give `REC_BIZAMT2` alone. (EXCHANGE_ORG, 0, 0) should give an empty group. (PLAIN_ORG, 7, 0) should also give only `PAY_BIZAMT1`. If one flow were wrongly sent down the exchange path today, (EXCHANGE_ORG, 7, 0) would give `EXCHANGE` instead of the single pay entry.

The rate swap settleamount test has two gaps. First, the zero case is only overridden with PAYBILL. By the comment, "Zero gives nothing unless a type is specified", so RECBILL should work the same way. With settleamount ZERO and RECBILL the expected group is "RECBILL NON_PL settlecurrency settleamount 1 0", which mirrors the PAYBILL line already there. Second, the test only runs at EXCHANGE_ORG. The file comment says the cash flow ids and the swap type decide the interest pay outcome. For a rate swap with both flows, the org should play no part. I add a test at PLAIN_ORG with the same three amounts. A settleamount of -500.00 should give "PAYBILL NON_PL settlecurrency settleamount 1 -500.00", keeping its scale. 500 should give the RECBILL entry with 500. Zero should give nothing.

I keep this as a new method and do not make the existing one loop over both orgs. The existing method already builds one bill and changes its settleamount step by step. A second method with its own bill keeps the two orgs apart, so a failure points to one of them. It also matches how the file is laid out: one behaviour per method, and a comment above each.

The currency swap test has the biggest gap. With both flows, EXCHANGE_ORG gives `EXCHANGE` and PLAIN_ORG gives the pair. No specified type is ever tried, although it is the same kind of override that capital pay honours. Both cases consult the same exchange setting, so I expect a specified type to skip it and keep both entries here too. EXCHANGE_ORG "currency" (7, 8) with RECBILL should give `PAY_BIZAMT1, REC_BIZAMT2`, and PAYBILL should give the same. This rests on the resolver probably applying one override rule wherever it reads the setting. If that turns out wrong, the test will show it at once.

None of these cases combine a specified type with a nonzero settleamount or with only one cash flow. The comments do not say what should happen there, so a test would only be guessing. I leave them alone. I also change no existing assertion and no helper. `PAY_BIZAMT1`, `REC_BIZAMT2`, `interestPay` and the fixture imports stay as they are. The new cases only use `PLAIN_ORG`, `EXCHANGE_ORG`, `EXCHANGE` and `SettleBillType`, which the file already uses.

The file's header comment lists the four interest pay outcomes but says nothing about the org or the specified type. I add that a specified type overrides the exchange setting wherever that setting applies. I also add that the org only matters where the setting is consulted: capital pay, and a currency swap with both cash flows. That sentence is what the new tests check, so the comment and the cases back each other up.

In total there are five places. The header comment changes. The capital pay method gains two checks. A currency one-flow test is added. The rate swap method gains a RECBILL zero check and a PLAIN_ORG companion. The currency swap method gains the two specified-type lines and a comment that mentions them. Every existing check stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Checks the rate swap resolver (tm_rateswap) on capital pay and interest pay. Its pair uses
  * paycurrency and reccurrency rather than the trade's currencies, paying bizamt1 and receiving
  * bizamt2. For interest pay, the cash flow ids and the swap type decide between four outcomes: one
- * side only, settleamount by sign, an exchange bill, or the pair.
+ * side only, settleamount by sign, an exchange bill, or the pair. A specified settle bill type
+ * overrides the exchange setting wherever that setting applies, and the org matters only where the
+ * setting is consulted: capital pay, and a currency swap with both cash flows.
  */
 package kd.tmc.tm.common.bizbill.settlemodel;
 
@@ -32,14 +34,18 @@
     }
 
     /**
-     * Capital pay follows EXCHANGE_ORG's rate setting. A specified type skips it but keeps both
-     * entries.
+     * Capital pay follows EXCHANGE_ORG's rate setting. Either specified type skips it but keeps both
+     * entries, at either org.
      */
     @Test
     public void capitalPayPaysBizamt1AndReceivesBizamt2UnlessTheSettingSaysExchange() {
         assertGroup(resolve("tm_rateswap", bill(PLAIN_ORG, "capitalpay", null), null), PAY_BIZAMT1, REC_BIZAMT2);
         assertGroup(resolve("tm_rateswap", bill(EXCHANGE_ORG, "capitalpay", null), null), EXCHANGE);
         assertGroup(resolve("tm_rateswap", bill(EXCHANGE_ORG, "capitalpay", null), SettleBillType.RECBILL),
+                PAY_BIZAMT1, REC_BIZAMT2);
+        assertGroup(resolve("tm_rateswap", bill(EXCHANGE_ORG, "capitalpay", null), SettleBillType.PAYBILL),
+                PAY_BIZAMT1, REC_BIZAMT2);
+        assertGroup(resolve("tm_rateswap", bill(PLAIN_ORG, "capitalpay", null), SettleBillType.PAYBILL),
                 PAY_BIZAMT1, REC_BIZAMT2);
     }
 
@@ -52,6 +58,18 @@
         assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "rate", 7L, 0L), null), PAY_BIZAMT1);
         assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "rate", 0L, 8L), null), REC_BIZAMT2);
         assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "rate", 0L, 0L), null));
+    }
+
+    /**
+     * A currency swap with only one nonzero cash flow also settles only that side. The exchange
+     * setting of EXCHANGE_ORG applies only once both cash flows are set.
+     */
+    @Test
+    public void interestPayOfACurrencySwapWithOneCashFlowSettlesOnlyThatSide() {
+        assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "currency", 7L, 0L), null), PAY_BIZAMT1);
+        assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "currency", 0L, 8L), null), REC_BIZAMT2);
+        assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "currency", 0L, 0L), null));
+        assertGroup(resolve("tm_rateswap", interestPay(PLAIN_ORG, "currency", 7L, 0L), null), PAY_BIZAMT1);
     }
 
     /**
@@ -69,15 +87,37 @@
         assertGroup(resolve("tm_rateswap", bill, null));
         assertGroup(resolve("tm_rateswap", bill, SettleBillType.PAYBILL),
                 "PAYBILL NON_PL settlecurrency settleamount 1 0");
+        assertGroup(resolve("tm_rateswap", bill, SettleBillType.RECBILL),
+                "RECBILL NON_PL settlecurrency settleamount 1 0");
+    }
+
+    /**
+     * The settleamount sign decides a rate swap at PLAIN_ORG the same way, since the exchange
+     * setting is not consulted for it.
+     */
+    @Test
+    public void interestPayOfARateSwapSettlesBySignAtPlainOrgToo() {
+        DynamicObject bill = interestPay(PLAIN_ORG, "rate", 7L, 8L);
+        bill.set("settleamount", new BigDecimal("-500.00"));
+        assertGroup(resolve("tm_rateswap", bill, null), "PAYBILL NON_PL settlecurrency settleamount 1 -500.00");
+        bill.set("settleamount", new BigDecimal("500"));
+        assertGroup(resolve("tm_rateswap", bill, null), "RECBILL NON_PL settlecurrency settleamount 1 500");
+        bill.set("settleamount", BigDecimal.ZERO);
+        assertGroup(resolve("tm_rateswap", bill, null));
     }
 
     /**
      * With both cash flows set on a currency swap, EXCHANGE_ORG gives an exchange bill and
-     * PLAIN_ORG gives the pay and receive pair.
+     * PLAIN_ORG gives the pay and receive pair. Either specified type skips the exchange setting
+     * and keeps the pair.
      */
     @Test
     public void interestPayOfACurrencySwapGivesExchangeOrThePair() {
         assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "currency", 7L, 8L), null), EXCHANGE);
+        assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "currency", 7L, 8L), SettleBillType.RECBILL),
+                PAY_BIZAMT1, REC_BIZAMT2);
+        assertGroup(resolve("tm_rateswap", interestPay(EXCHANGE_ORG, "currency", 7L, 8L), SettleBillType.PAYBILL),
+                PAY_BIZAMT1, REC_BIZAMT2);
         assertGroup(resolve("tm_rateswap", interestPay(PLAIN_ORG, "currency", 7L, 8L), null), PAY_BIZAMT1, REC_BIZAMT2);
     }
 }
